The transport record search criteria let a user select on roadid, but not on roaddtlid, although TransRecord has that property too. The comment on the property list even records the gap. Anyone who wants the records for one roaddtlid has to search more broadly and pick them out by eye.

Please make roaddtlid available as a criterion under that property name, working like the existing id criteria: empty and ready to use on a new query object, and included in the property list. That list gains one name at its end; the names already there must keep their positions.

TransRecordQuery holds one HighQuery per searchable TransRecord property, and the header comment says the criteria line up with those properties by name. That makes the set of fields here the limit of what can be searched. The comment on getAllProperties says outright that roaddtlid is absent because the class has no criterion for it. So the property exists on the record side, and the only reason it cannot be searched through this class is that nobody has given it a holder here.

The same comment names two other groups that are missing: the dotted related-object paths and the driverMan entries. I leave those alone. A dotted path is not a plain field name, so it does not fit the one-field-per-property shape of this class, and for the driverMan entries I would have to settle exact names and types first. roaddtlid is a single plain name and sits naturally beside roadid, which makes it the one gap that can be closed in the existing style without inventing a new mechanism.

The one thing I have to infer is the type. The id criteria around it, such as roadid and entryid, are built with Long.class, and roaddtlid is probably a Long in TransRecord as well. That still has to be checked against the entity before merging, along with whether the property is persisted there, since a criterion on a property the query layer cannot map would be useless. If the type turned out to differ, only the class literal passed to HighQuery would change; the accessors and the property list would stay the same.

I considered letting callers reuse the roadid criterion for both values, or adding a general lookup by property name. The first would mix two different properties in one holder and break the rule that names line up. The second would be a second way of reaching criteria beside the bean accessors, for the sake of one missing field. An ordinary field created eagerly, with a setter and a getter in the same form as its neighbours, is what the rest of the class leads a reader to expect, and whatever binds the other criteria by name will probably pick it up in the same way.

The position in getAllProperties deserves some care. Today the array has seventeen names, starting with deliverdate and ending with trid at index 16. Putting roaddtlid next to roadid would read nicely, but it would shift unitqty, entryid and everything after them by one, and code that relies on position would then go wrong silently. Placing it after trid gives eighteen names, with trid still at index 16 and roaddtlid at index 17. The comment already promises TransRecord's order only up to trid, so that promise survives as well.

For a concrete case, take a fresh query object. Its getRoadid returns an empty Long criterion today and continues to do so. There is no getRoaddtlid at all today; afterwards it returns its own empty Long criterion, separate from the roadid one. Setting a criterion on roaddtlid leaves roadid as it was, so a search can use either or both. Passing null to the new setter stores null, just as the plain assignment in the other setters does, and I do not want this one criterion to behave differently.

Existing callers are not disturbed. TransRecordView builds its query form from a new TransRecordQuery with no arguments, and that construction still compiles and yields the same criteria plus one empty one. An input for roaddtlid on the form itself is a separate step. The comments do need attention: the one on getAllProperties would become false if it went on listing roaddtlid as absent, and the header is a good place to say which properties still have no criterion.

A test should pin down that a new object returns a non-null roaddtlid criterion distinct from the roadid one, that the setter and getter round-trip the same instance, and that getAllProperties still begins with the previous seventeen names in their order and then ends with roaddtlid.

@@ -2,8 +2,9 @@
  * Search-criteria holder for TransRecord queries. Each field is a HighQuery typed by the Java
  * class of the matching TransRecord column (Long, Date, String or BigDecimal). The fields are
  * created eagerly, so every criterion is non-null until a setter replaces it. Field names follow
- * TransRecord's persisted properties, so criteria line up with them by name. The class carries no
- * JPA mapping.
+ * TransRecord's persisted properties, so criteria line up with them by name. Not every property of
+ * TransRecord has a criterion: the dotted related-object paths and the driverMan entries have none.
+ * The class carries no JPA mapping.
  */
 package com.meldavan.scm.gsp.report.transrecord.domain;
 
@@ -124,6 +125,18 @@
 	}
 
 	/**
+	 * Typed as Long like roadid. The two criteria are independent: setting one leaves the other
+	 * as it is, so a search can use either of them or both.
+	 */
+	private HighQuery roaddtlid = new HighQuery(Long.class);
+	public void setRoaddtlid(HighQuery roaddtlid) {
+		this.roaddtlid = roaddtlid;
+	}
+	public HighQuery getRoaddtlid() {
+		return roaddtlid;
+	}
+
+	/**
 	 * BigDecimal.class matches TransRecord's unitqty, keeping decimal quantities in the same
 	 * numeric type.
 	 */
@@ -154,13 +167,13 @@
 	}
 
 	/**
-	 * Same names and order as TransRecord.getAllProperties up to trid. The dotted related-object
-	 * paths, roaddtlid and the driverMan entries are absent, because this class has no criteria
-	 * for them.
+	 * Same names and order as TransRecord.getAllProperties up to trid. roaddtlid follows as the
+	 * last entry, so that the names before it keep their positions. The dotted related-object
+	 * paths and the driverMan entries are absent, because this class has no criteria for them.
 	 */
 	@Override
 	public String[] getAllProperties() {
 
-		return new String[]{"deliverdate", "shippingaddress", "receivename", "receiveaddress", "sourceid", "comefrom", "transmethod", "entrustid", "carriername", "carno", "roadid", "unitqty", "entryid", "eotstatus", "processinstanceid", "wf_status", "trid"};
+		return new String[]{"deliverdate", "shippingaddress", "receivename", "receiveaddress", "sourceid", "comefrom", "transmethod", "entrustid", "carriername", "carno", "roadid", "unitqty", "entryid", "eotstatus", "processinstanceid", "wf_status", "trid", "roaddtlid"};
 	  }
 }
